The statistics table model breaks if a series is added after it is built. Its row count follows the live series table, but asking for any cell makes it throw an ArrayIndexOutOfBoundsException. The model should keep working as series are added or deleted, so a table already on screen shows the new rows.

Today `getStatisticsTable` creates an anonymous `AbstractTableModel` whose `ids`, `extIds`, `startYrs` and `n` arrays are sized from `series.size()` once, when the model is constructed. `getRowCount`, however, returns the live `series.size()`, and every `getValueAt` call refills all four arrays by walking the whole of `seriesOrder`. That refill loop sits outside the try block. Once `onNewSeries` or `addSeries` has appended an id, the loop writes one slot past the end of the `ids` array and the exception goes straight back to the caller. A `JTable` showing the model is such a caller, and it cannot draw any cell, including rows that existed before. The comment above the model admits this and asks callers to build a new model, but nothing enforces that, and the row count already behaves as a live view.

The smallest fix that fits the existing design is to resize the arrays at the top of `getValueAt` whenever their length no longer matches `seriesOrder.size()`, before the refill. The model already recomputes everything on each call, so the arrays are only a scratch buffer. Reallocating them only on a size change costs nothing in the usual case. The fields belong to the anonymous class and are not final, so they can be reassigned. I prefer this to rebuilding the model elsewhere because every caller gets a model that tracks additions. I also prefer it to catching the overflow, which would hide the new rows.

Take an example. The model is built with two series, then a third is added. `getRowCount` gives 3. Under the present lines, `getValueAt(0, 0)` throws while writing `ids[2]`. Under the new lines, the arrays grow to length 3, `getValueAt(0, 0)` returns the first id, and `getValueAt(2, 0)` returns the new id. After a deletion the arrays shrink to match `seriesOrder`. With `seriesOrder` and the table in step, a deletion also yields the same values as before.

The comment that describes the old limitation becomes false and has to be rewritten. A test should build the model, add a series through `onNewSeries`, and check that the new row's ID cell comes back without an exception.

@@ -344,9 +344,9 @@
 
     public TableModel getStatisticsTable() throws AWTException {
 
-        // The arrays are sized from the series count when the model is built, while getRowCount
-        // reads the live table. The model assumes no series are added after it is created, so
-        // build a new model after the series set changes.
+        // getRowCount reads the live table, and getValueAt resizes the arrays to the current
+        // series order before refilling them, so the model follows series added or deleted after
+        // it is created.
         TableModel seriesStatsModel = new AbstractTableModel() {
 
             Hashtable series = measureSeries; // cache.
@@ -406,6 +406,19 @@
             public Object getValueAt(int row, int col) {
 
                 int i = 0;
+
+                int count = seriesOrder.size();
+
+                if (ids.length != count) { // series added or deleted since the last call.
+
+                    ids = new String[count];
+
+                    extIds = new String[count];
+
+                    startYrs = new int[count];
+
+                    n = new int[count];
+                }
 
                 // Every call refills all arrays from seriesOrder. This loop runs outside the try
                 // below, so every id in seriesOrder must map to a MeasureSeries in the table.
